The builder has no way to say "not in a list", "between two bounds" or "is not null". Keys like $nin or $between are not operators today, so they are silently treated as column names. For example, {age: {$between: [18, 30]}} renders as a comparison against a column named `$between`. Null also fails: {name: {$ne: null}} throws a NullPointerException instead of testing for NULL.

I want NOT IN, BETWEEN, and IS NULL / IS NOT NULL conditions to be expressible the same way as the existing operators, including under $not and with field mapping. Bad input should fail with a clear error rather than producing wrong SQL.

Today the condition operators are the eight keys in CONDITIONAL_OPERATORS, each with a two-argument template in conditionFormatMap. When SqlObject.toString meets a key, isOperator decides which path it takes. An operator key is rendered against the enclosing column. Any other key is rendered as its own column, either recursing into a nested SqlObject or writing `col` = literal.

That fallback causes the bad behaviour. Take {age: {$between: [18, 30]}}. The inner key $between is not an operator and its value is a list, not a SqlObject. So the else branch writes mapField("$between") plus " = " plus convertToString of the list. An ArrayList has no entry in stringFormatMap and is neither a Map nor a Date, so it is quoted through its toString. The output is ((`$between` = '[18, 30]')), which is syntactically fine SQL that means something entirely different. A $nin key fails the same way: {id: {$nin: [1, 2]}} renders ((`$nin` = '[1, 2]')).

Null is the second gap. The only way to get IS NULL is the bare form {name: null}, and there is no way at all to get IS NOT NULL. Writing {name: {$ne: null}} goes to convertToConditionString, which calls isPrimitive(null). That calls o.getClass() and throws a NullPointerException. The comment on isPrimitive even states that the value must not be null, so nothing upstream guards against it.

I will add two operator constants, NIN as "$nin" and BETWEEN as "$between". Both go into CONDITIONAL_OPERATORS so isOperator routes them to the enclosing column. Their templates are "%1$s NOT IN %2$s" and "%1$s BETWEEN %2$s AND %3$s". The comment above conditionFormatMap currently says %1$s is the column and %2$s the value. That becomes incomplete once BETWEEN has a second bound, so it needs to mention %3$s.

For null I will not invent a new operator. A null value under $eq or $ne has an obvious SQL meaning: IS NULL and IS NOT NULL. So convertToConditionString checks for null before anything else. It returns the column followed by " IS NULL" for $eq and " IS NOT NULL" for $ne. For every other operator it throws IllegalArgumentException naming the operator, which is the exception type pop already uses. That path currently ends in a NullPointerException, so no working caller depends on it. The bare {name: null} form still goes through the non-operator branch in SqlObject.toString and stays untouched.

For {name: {$ne: null}}, the outer SqlObject recurses with columnName "name". The inner entry is an operator, so convertToConditionString receives "`name`" and null and returns `name` IS NOT NULL. The two parenthesis layers then give ((`name` IS NOT NULL)), the same shape as the existing ((`id` IN (1,2,3))).

$nin can reuse the list rendering that $in already has. To share it cleanly, I am moving the loop that turns a collection into rendered items into a static helper. Single items are converted through convertToString, and nested ObjectRanges are expanded into their members. The loop body stays as it is, including the Arrays.asList fallback, so $in output is unchanged. The one real difference for NOT IN is the empty list. An empty $in renders FALSE because nothing matches. An empty $nin must render TRUE because everything is outside an empty set. Other operators given an empty list keep rendering FALSE as before. The comment describing the empty case has to say both.

$between gets its own helper because it needs exactly two bounds, not an expanded member list. It accepts a List of size two, and any other size throws IllegalArgumentException with the actual size. It also accepts an ObjectRange, whose getFrom and getTo give the two ends directly, so 18..30 does not turn into thirteen members. The ObjectRange check has to come before the List check, because ObjectRange is itself a List. A null bound is rejected, since rendering it would hit the same NullPointerException in convertToString. Anything else, including a scalar or a Set (with unordered elements), is rejected too. Silently picking an order or ignoring the operator would produce exactly the quiet nonsense this change is meant to stop.

There is a snag with ranges. SqlObject.put copies every List value into a plain ArrayList so that nested maps become SqlObjects, and ObjectRange is a List. So {age: {$between: new ObjectRange(18, 30)}} would reach the renderer as an ArrayList of thirteen numbers and fail the size check. I will exempt ObjectRange from that copy in put. A range holds no maps, so the copy gains nothing, and the renderer already handles a raw ObjectRange for $in through its Collection branch. The existing $in test with new ObjectRange(1, 3) therefore still yields (1,2,3), now through the range itself instead of its copy. Ranges nested inside a list were never copied, so nothing changes for them.

An alternative would be to build BETWEEN out of two conditions, `col` >= a AND `col` <= b, by writing $gte and $lte into the map. That already works today. But it forces callers to know the trick and hides intent, and it does not help with NOT IN or IS NOT NULL. A real operator keeps the map vocabulary uniform.

All of this rides on the existing machinery. Because the new keys are ordinary operators, prefix and mapField apply to the column, and mapFieldType supplies toClass. So a fieldTypeMap entry of Integer.class makes {age: {$between: ["18", "30"]}} render BETWEEN 18 AND 30 via the Jackson conversion in convertToString. Under $not, the enclosing column is passed through. For example, {id: {$not: {$nin: [1]}}} renders !((`id` NOT IN (1))) inside the usual outer parentheses.

The class comment and the SqlObject.toString comment should name the new operators and carry an example. That way the operator list in the documentation matches CONDITIONAL_OPERATORS plus the three logical keys.

After the change, the {age: {$between: [18, 30]}} example renders ((`age` BETWEEN 18 AND 30)) instead of ((`$between` = '[18, 30]')). {id: {$nin: [1, 2]}} renders ((`id` NOT IN (1,2))), and {id: {$nin: []}} renders ((TRUE)).

Tests should pin down several things. They should cover $eq null and $ne null, and check that $gt null throws IllegalArgumentException. They should cover $nin with a list, an array and a range, and confirm that empty $nin gives TRUE while empty $in still gives FALSE. For $between they should cover a two-item list, an ObjectRange rendering only its ends, and the errors for one or three items and for a null bound. They should also check that a fieldTypeMap conversion applies to both bounds, and that the existing $in cases, including the ObjectRange and the range nested in a list, keep their exact output.

@@ -24,6 +24,8 @@
 /**
  * Builds a nested map of field and operator keys and renders it in toString as a SQL condition.
  * Values are written into the text as literals, not bound as parameters.
+ * Operator keys are $gt, $gte, $lt, $lte, $eq, $ne, $like, $in, $nin and $between; $and, $or and
+ * $not combine conditions. A null value under $eq or $ne renders IS NULL or IS NOT NULL.
  */
 public class WhereBuilder {
 
@@ -137,6 +139,8 @@
     public static final String NE = "$ne";
     public static final String LIKE = "$like";
     public static final String IN = "$in";
+    public static final String NIN = "$nin";
+    public static final String BETWEEN = "$between";
     public static final String AND = "$and";
     public static final String OR = "$or";
     public static final String NOT = "$not";
@@ -171,7 +175,7 @@
     static {
         // These keys compare against the enclosing key's column. $and, $or and $not are handled
         // separately.
-        CONDITIONAL_OPERATORS = Arrays.asList(GT,GTE, LT, LTE, EQ, NE, LIKE, IN);
+        CONDITIONAL_OPERATORS = Arrays.asList(GT,GTE, LT, LTE, EQ, NE, LIKE, IN, NIN, BETWEEN);
     }
 
     private static final Map<String, String> conditionFormatMap;
@@ -179,7 +183,8 @@
     static {
         conditionFormatMap = new HashMap<String, String>();
 
-        // %1$s is the column and %2$s the rendered value.
+        // %1$s is the column and %2$s the rendered value. BETWEEN also takes the upper bound as
+        // %3$s.
         conditionFormatMap.put(GT, "%1$s > %2$s");
         conditionFormatMap.put(GTE, "%1$s >= %2$s");
         conditionFormatMap.put(LT, "%1$s < %2$s");
@@ -188,6 +193,8 @@
         conditionFormatMap.put(NE, "%1$s != %2$s");
         conditionFormatMap.put(LIKE, "%1$s LIKE %2$s");
         conditionFormatMap.put(IN, "%1$s IN %2$s");
+        conditionFormatMap.put(NIN, "%1$s NOT IN %2$s");
+        conditionFormatMap.put(BETWEEN, "%1$s BETWEEN %2$s AND %3$s");
     }
 
     private static final Map<Class, String> stringFormatMap;
@@ -227,35 +234,86 @@
 
     @SuppressWarnings("unchecked")
     private static String convertToConditionString(String op, String columnName, Object value, Class toClass) {
+        // A null value has no literal form; $eq and $ne test for NULL instead. Example:
+        // {name: {$ne: null}} renders `name` IS NOT NULL.
+        if (value == null) {
+            if (EQ.equals(op)) {
+                return columnName + " IS NULL";
+            }
+            if (NE.equals(op)) {
+                return columnName + " IS NOT NULL";
+            }
+            throw new IllegalArgumentException(op + " does not accept null");
+        }
+
+        if (BETWEEN.equals(op)) {
+            return convertToBetweenString(columnName, value, toClass);
+        }
+
         if (isPrimitive(value)) {
             return String.format(conditionFormatMap.get(op), columnName, convertToString(value, toClass));
         }
 
-        // Each single item is rendered, and items that are ObjectRanges are expanded into their
-        // members.
         if ((value instanceof Collection) || value.getClass().isArray() || (value instanceof ObjectRange)) {
-            List<String> resultList = new ArrayList<String>();
-            Collection valueList = (value instanceof Collection) ? (Collection) value : Arrays.asList(value);
-            for (Object item : valueList) {
-                if (isPrimitive(item)) {
-                    resultList.add(convertToString(item, toClass));
-                } else if (item instanceof ObjectRange) {
-                    for (Object rangeItem : (ObjectRange) item) {
-                        if (isPrimitive(rangeItem)) {
-                            resultList.add(convertToString(rangeItem, toClass));
-                        }
+            List<String> resultList = convertToStringList(value, toClass);
+            if (resultList.size() > 0) {
+                return String.format(conditionFormatMap.get(op), columnName, parenthesis(StringUtils.collectionToCommaDelimitedString(resultList)));
+            }
+            // An empty list renders as a constant instead of an empty IN (): nothing is in it and
+            // everything is outside it. Example: {$in: []} becomes FALSE and {$nin: []} becomes TRUE.
+            return NIN.equals(op) ? "TRUE" : "FALSE";
+        }
+
+        return "";
+    }
+
+    /**
+     * Each single item is rendered, and items that are ObjectRanges are expanded into their
+     * members.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> convertToStringList(Object value, Class toClass) {
+        List<String> resultList = new ArrayList<String>();
+        Collection valueList = (value instanceof Collection) ? (Collection) value : Arrays.asList(value);
+        for (Object item : valueList) {
+            if (isPrimitive(item)) {
+                resultList.add(convertToString(item, toClass));
+            } else if (item instanceof ObjectRange) {
+                for (Object rangeItem : (ObjectRange) item) {
+                    if (isPrimitive(rangeItem)) {
+                        resultList.add(convertToString(rangeItem, toClass));
                     }
                 }
             }
-            if (resultList.size() > 0) {
-                return String.format(conditionFormatMap.get(op), columnName, parenthesis(StringUtils.collectionToCommaDelimitedString(resultList)));
-            }
-            // An empty list renders as FALSE instead of an empty IN (). Example: {$in: []} becomes
-            // FALSE.
-            return "FALSE";
-        }
-
-        return "";
+        }
+        return resultList;
+    }
+
+    /**
+     * The bounds come from a list of exactly two values or from the ends of an ObjectRange.
+     * Example: {age: {$between: [18, 30]}} renders `age` BETWEEN 18 AND 30.
+     */
+    private static String convertToBetweenString(String columnName, Object value, Class toClass) {
+        Object from;
+        Object to;
+        if (value instanceof ObjectRange) {
+            // A range contributes only its two ends, not every member in between.
+            from = ((ObjectRange) value).getFrom();
+            to = ((ObjectRange) value).getTo();
+        } else if (value instanceof List) {
+            List bounds = (List) value;
+            if (bounds.size() != 2) {
+                throw new IllegalArgumentException(BETWEEN + " needs exactly two values, got " + bounds.size());
+            }
+            from = bounds.get(0);
+            to = bounds.get(1);
+        } else {
+            throw new IllegalArgumentException(BETWEEN + " needs a list of two values or a range");
+        }
+        if (from == null || to == null) {
+            throw new IllegalArgumentException(BETWEEN + " does not accept null bounds");
+        }
+        return String.format(conditionFormatMap.get(BETWEEN), columnName, convertToString(from, toClass), convertToString(to, toClass));
     }
 
     private static final ObjectMapper objectMapper = new ObjectMapper();
@@ -324,7 +382,8 @@
                     obj.put(entry.getKey(), entry.getValue());
                 }
                 value = obj;
-            } else if ((value instanceof List) || (value != null && value.getClass().isArray())) {
+            } else if ((value instanceof List && !(value instanceof ObjectRange)) || (value != null && value.getClass().isArray())) {
+                // An ObjectRange is kept as it is, so $between can read its ends; it holds no maps.
                 List resultList = new ArrayList<Object>();
                 List valueList = (value instanceof List) ? (List) value : CollectionUtils.arrayToList(value);
                 for (Object item : valueList) {
@@ -352,7 +411,8 @@
 
         /**
          * columnName is the enclosing key, which operator keys apply to. Example: {age: {$gt: 18}}
-         * renders `age` > 18.
+         * renders `age` > 18, {id: {$nin: [1, 2]}} renders `id` NOT IN (1,2) and
+         * {age: {$between: [18, 30]}} renders `age` BETWEEN 18 AND 30.
          */
         String toString(String columnName) {
             List<String> conditionList = new ArrayList<String>();
